On the sign-up form, a link phrase that doesn't appear word for word in its surrounding sentence, as can happen with a translation, makes screen setup throw. The sentence should still be shown, with any phrase that is found still tappable, so a wording mismatch doesn't block registration.

Both text setups find a link by searching the full sentence for a separately stored phrase and using the resulting index as the start of a clickable span. indexOf gives -1 when the phrase is absent, and nothing checks for that before setSpan, which rejects a negative start with an IndexOutOfBoundsException. The present comments state the requirement that the phrase must occur, but nothing enforces it. The sentence and phrase are separate string resources, so a change of case or a reworded translation is enough to break the match. A cosmetic slip in wording then probably stops the whole form from opening.

Suppose the login sentence is "Already registered? Log in" and the phrase is "Log in". The index is 20, the span covers 20 to 26, and that stays as it is. If the phrase is "Sign in", the index is -1 and the present code asks for a span from -1 to 6, which throws. With the check, the sentence is set as plain text and the method returns, since its only link has no place to go.

The terms sentence needs different treatment because it carries two independent links. Returning early there would throw away a good link because of a bad one, so I check each index just before its own setSpan. With "Read our Terms and Privacy Policy", the phrase "Terms" and the phrase "Privacy Notice", the terms span still covers 9 to 14 and the privacy span is simply not set, where today the -1 throws. I considered making the whole sentence tappable when a phrase is missing, but with two targets that would be ambiguous, and guessing a position could link the wrong words.

The comments that describe a match as mandatory have to change too, as that stops being true. A missing link is still a resource mistake worth correcting, because the user loses that route from the text. Tests should pin down a matching login phrase, a missing one that leaves the sentence readable, and the terms sentence with either phrase missing, checking that the other one still calls its controller method.

@@ -199,9 +199,13 @@
     {
         String fullString = getResources().getString(2131296513);
         String linkText = getResources().getString(2131296514);
-        // indexOf returns -1 when linkText is absent, and setSpan then fails, so the link string
-        // must appear inside the full string.
         int linkStart = fullString.indexOf(linkText);
+        if(linkStart < 0)
+        {
+            // setSpan rejects a negative start, so without the link string the text stays plain.
+            accountLogin.setText(fullString);
+            return;
+        }
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(fullString);
         ClickableSpan clickableSpan = new ClickableSpan()
@@ -233,8 +237,8 @@
     {
         String fullString = getResources().getString(2131296541);
         String termsText = getResources().getString(2131296540);
-        // Both the terms and privacy strings must occur in fullString, and each gets its own
-        // clickable span that calls the controller.
+        // Each of the terms and privacy strings that occurs in fullString gets its own clickable
+        // span that calls the controller; one that is absent (index -1) gets no link.
         int termsStart = fullString.indexOf(termsText);
         String privacyText = getResources().getString(2131296542);
         int privacyStart = fullString.indexOf(privacyText);
@@ -248,7 +252,10 @@
                 controller.showTermsAndConditions();
             }
         };
-        spanBuilder.setSpan(termsClickableSpan, termsStart, termsStart + termsText.length(), 0);
+        if(termsStart >= 0)
+        {
+            spanBuilder.setSpan(termsClickableSpan, termsStart, termsStart + termsText.length(), 0);
+        }
         ClickableSpan policyClickableSpan = new ClickableSpan()
         {
             @Override
@@ -257,7 +264,10 @@
                 controller.showPrivacyPolicy();
             }
         };
-        spanBuilder.setSpan(policyClickableSpan, privacyStart, privacyStart + privacyText.length(), 0);
+        if(privacyStart >= 0)
+        {
+            spanBuilder.setSpan(policyClickableSpan, privacyStart, privacyStart + privacyText.length(), 0);
+        }
 
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text
         // renders but tapping does nothing.
